The help search never matches a resource by the place named in its mailing address. Any location of kind CONTACT_FIRST or MAILING gives an empty address, so the text query is checked against the service area alone. For many small providers the mailing address is the only location they list, and a user who types that town gets nothing back. Callers should be able to opt in so that mailing locations count as a searchable address. CONTACT_FIRST must stay hidden either way. Every existing caller must keep today's behaviour unless it asks for the change.

Today the filter builds a list of hidden location kinds anew for every resource in the loop. It holds LocationKind.CONTACT_FIRST and LocationKind.MAILING, and the comment over it says that locations of these kinds are never shown as an address. If the resource's location has one of those kinds, `hidden` is true and `address` keeps its initial empty string. The query is then passed to AppHelpersKt.matchesQuery with the service area attribute and that empty address. Nothing in the class lets a caller relax this rule.

The rule makes sense for CONTACT_FIRST. The kind suggests a location that is not meant to be published, and this code treats it that way. MAILING is a different case. A mailing address is often only a post-office box in the town where the provider works. For a provider that lists nothing else, it is the only geographic hint outside the service area attribute. Hiding it from the query means a search for that town misses the resource completely. I want an opt-in that lets MAILING locations supply the address and leaves CONTACT_FIRST hidden in every case.

The new option has to travel through the constructor, because the class holds all of its inputs as final fields. There is one existing caller, in the guide refresh coroutine. It builds the object with eight arguments, the first being null for the continuation. That call must keep compiling and behave exactly as before. So I keep the eight-argument constructor and make it delegate with `this(...)` to a new nine-argument constructor, passing false. The new constructor has the body the old one had, with one more assignment to a `includeMailingAddresses` field. Java allows the `this(...)` delegation because the old constructor did nothing before calling super. The existing caller ends up with the flag false and the same hidden list as now.

The method `m` needs care. `e` does not run `o` on the object it was called on. It calls `m` to make a fresh copy bound to the new continuation and runs `o` on that copy. The current `m` passes the new continuation plus the seven stored values, `optionEnabled` among them, to the eight-argument constructor. If I left it alone, every copy would silently fall back to false, and the option would be lost before the filter ever ran. So `m` must call the nine-argument constructor and pass `this.includeMailingAddresses`. A test should pin this down by running through `e`, not by calling `o` directly.

For the hidden list itself, I move its construction out of the loop into a small private method that returns the Iterable. The method reads the flag and builds the array in the same way the loop does today. With the flag on, the array holds only CONTACT_FIRST. Otherwise it holds CONTACT_FIRST and MAILING, as now. `o` calls it once, before iterating the dispatcher's results, and the loop uses the same local name `hiddenKinds`. The membership test through g7.l_2.y0 and everything after it stay as they are. The list depended on nothing per-resource before, and it still depends only on the flag. Building it once is therefore equivalent, and it keeps the branching on the flag in one readable place instead of inside the loop body.

I considered a different approach. Instead of changing which kinds are hidden, the code could feed the mailing display text to matchesQuery as a third text when the flag is on, and leave `address` empty. I decided against it. That would need a different call shape for AppHelpersKt.matchesQuery than the one the file already uses, and I do not want to assume more about that helper. Letting MAILING through the existing hidden check also means a mailing location goes through exactly the same path as any other visible location. That path includes the fallback to `locationText` when the N0 test is true for the display text, and the LocationRules.isRestricted check on that fallback. Reusing the path keeps the restriction handling intact for mailing locations too.

Take an example resource whose location has kind MAILING and displayText "Springfield". Its service area attribute is "Shelby County", and the query is "Springfield". Under the present lines, `hidden` is true, `address` is "", and matchesQuery receives ("Springfield", "Shelby County", ""). The town appears only in the mailing address, so the resource is probably dropped. Under the new lines with the flag off, the result is identical. With the flag on, the hidden list lacks MAILING, so `hidden` is false. "Springfield" is not blank, so the N0 test is probably false and `address` becomes "Springfield". The resource is then most likely kept.

A second example shows what stays fixed. Take a resource whose location has kind CONTACT_FIRST and displayText "12 Elm Street, Springfield". With the flag either off or on, CONTACT_FIRST is in the list, `hidden` is true and `address` stays empty. The flag never exposes that kind. A test should assert this with the flag set to true.

Edge cases follow from the existing lines. A null location gives a null kind. That kind is in neither version of the list, so such a resource is not hidden and follows the display-text path as before. A MAILING location with blank display text, when the flag is on, falls back to `resource.locationText` unless LocationRules marks it restricted. In that case the address stays empty, as it does for any other visible kind. The category and subcategory narrowing before the query check is untouched. The flag only affects which address text reaches the query, never which categories pass.

Several comments become false and need updating. The class header should mention the opt-in and that `m` carries every option across. The comment above the old in-loop list moves with the logic into the helper. The comment saying CONTACT_FIRST or MAILING always leaves the address empty needs the qualifier that MAILING does so only without the opt-in. The closing example about a MAILING resource being matched with an empty address needs the same qualifier.

Names that other code may depend on stay put. The public final fields keep their names and types. The eight-argument constructor keeps its signature and its behaviour. The result is still an f7.g_2 pairing the guide repository with the kept list, and the list keeps the dispatcher's order. The new field is public and final like its neighbours, so a caller can read back which mode the object was built with.

For tests, I want five cases. First, the default constructor still excludes a MAILING-only match. Second, the nine-argument constructor with true includes it. Third, CONTACT_FIRST stays hidden with true. Fourth, a restricted `locationText` behind a blank MAILING display text still yields no address. Fifth, the copy produced by `m` reports the same `includeMailingAddresses` value as the original, so the opt-in survives the path through `e`.

@@ -3,8 +3,10 @@
  * the active help filters. When a category is set, resources are first narrowed by category and
  * subcategory. The text query is then checked against the resource's service area attribute and a
  * displayable address. The result pairs the guide repository with the kept list in an f7.g_2. The
- * m method makes a fresh copy bound to a new continuation, and e creates that copy and runs o on
- * it.
+ * m method makes a fresh copy bound to a new continuation, carrying every option, and e creates
+ * that copy and runs o on it. By default locations of kind CONTACT_FIRST or MAILING never supply
+ * the address. A caller can opt in to letting MAILING locations supply it, so that a query naming
+ * the town of a mailing address finds the resource. CONTACT_FIRST stays hidden either way.
  */
 package app.ui2;
 
@@ -27,8 +29,16 @@
     public final Set selectedKeys;
     public final boolean optionEnabled;
     public final HelpFilters filters;
+    // When true, a location of kind MAILING may supply the address matched by the text query.
+    public final boolean includeMailingAddresses;
 
     public ServiceAreaFilterCoroutine(j7.c_2 continuation, String str, String str2, Set set, HelpFilters helpFilters, GuideRepository guideRepository, Dispatcher dispatcher, boolean z) {
+        this(continuation, str, str2, set, helpFilters, guideRepository, dispatcher, z, false);
+    }
+
+    // Same as above, but when includeMailingAddresses is true a location of kind MAILING is no
+    // longer hidden and its display text can be matched by the query. CONTACT_FIRST stays hidden.
+    public ServiceAreaFilterCoroutine(j7.c_2 continuation, String str, String str2, Set set, HelpFilters helpFilters, GuideRepository guideRepository, Dispatcher dispatcher, boolean z, boolean includeMailingAddresses) {
         super(2, continuation);
         this.guideRepository = guideRepository;
         this.dispatcher = dispatcher;
@@ -37,6 +47,7 @@
         this.selectedKeys = set;
         this.optionEnabled = z;
         this.filters = helpFilters;
+        this.includeMailingAddresses = includeMailingAddresses;
     }
 
     @Override
@@ -49,7 +60,16 @@
     public final j7.c_2 m(j7.c_2 continuation, Object obj) {
         boolean z = this.optionEnabled;
         HelpFilters helpFilters = this.filters;
-        return new ServiceAreaFilterCoroutine(continuation, this.primaryKey, this.secondaryKey, this.selectedKeys, helpFilters, this.guideRepository, this.dispatcher, z);
+        return new ServiceAreaFilterCoroutine(continuation, this.primaryKey, this.secondaryKey, this.selectedKeys, helpFilters, this.guideRepository, this.dispatcher, z, this.includeMailingAddresses);
+    }
+
+    // Locations of these kinds are never shown as an address. MAILING is left out of the list
+    // only when the caller opted in with includeMailingAddresses.
+    private Iterable hiddenLocationKinds() {
+        if (this.includeMailingAddresses) {
+            return (Iterable) g7.k_2.x0(new LocationKind[]{LocationKind.CONTACT_FIRST});
+        }
+        return (Iterable) g7.k_2.x0(new LocationKind[]{LocationKind.CONTACT_FIRST, LocationKind.MAILING});
     }
 
     @Override
@@ -59,6 +79,8 @@
         ContextCallback callback = new ContextCallback(3, context);
         Iterable iterable = this.dispatcher.loadResources(this.primaryKey, this.secondaryKey, this.selectedKeys, this.optionEnabled, callback);
         ArrayList list = new ArrayList<>();
+        // The hidden kinds depend only on includeMailingAddresses, so they are built once.
+        Iterable hiddenKinds = hiddenLocationKinds();
         for (Object item : iterable) {
             Resource resource = (Resource) item;
             HelpFilters helpFilters = this.filters;
@@ -72,16 +94,14 @@
             }
             String query = helpFilters.query;
             String serviceArea = AppHelpersKt.attributeValue(resource, "Service area");
-            // locations of these kinds are never shown as an address
-            Iterable hiddenKinds = (Iterable) g7.k_2.x0(new LocationKind[]{LocationKind.CONTACT_FIRST, LocationKind.MAILING});
             PublicLocation location = resource.location;
             // A null location gives no display text, and that is turned into the empty string
             // before the c8.k_2.N0 test. When that test is true, locationText is used unless
             // LocationRules marks it restricted, in which case the address stays empty.
             String fallback = null;
-            // A location of kind CONTACT_FIRST or MAILING leaves the address empty whatever its
-            // display text. A null location gives a null kind, which is not in the list, so it is
-            // not hidden.
+            // A location of kind CONTACT_FIRST leaves the address empty whatever its display
+            // text, and so does MAILING unless includeMailingAddresses is set. A null location
+            // gives a null kind, which is not in the list, so it is not hidden.
             boolean hidden = g7.l_2.y0(hiddenKinds, location != null ? location.kind : null);
             String address = "";
             if (!hidden) {
@@ -107,7 +127,8 @@
                 }
             }
             // For example, a resource whose location has kind MAILING is matched using its service
-            // area and an empty address.
+            // area and an empty address, unless includeMailingAddresses is set, in which case the
+            // mailing location's display text is used as the address.
             if (AppHelpersKt.matchesQuery(query, serviceArea, address)) {
                 list.add(item);
             }
